Turning a cursor row into a Summary spells out the same rule again and again: a column that is absent, or that holds SQL NULL, reads as null text. The check is written in two different shapes, one of them leaves behind a local that nobody reads, and a slip in any copy would be easy to miss. Please state that rule once and have every column follow it. The resulting Summary must not change for any row, including the existing difference between a missing assigneesUids column and one that is present but NULL.

readSummary looks up an index for each column and then decides, column by column, whether there is any text to take. The decision is the same each time: an index of -1 means the cursor lacks the column, cursor.isNull means the value is SQL NULL, and both end in null. Only when neither holds is cursor.getString called. That is one rule, yet the method writes it out for all nine columns.

The copies are not even alike. The six plain text columns combine the two tests in one condition, while assignees, assigneesUids and hazards test for -1 on the outside and for NULL on the inside. A reader has to compare the two shapes to find out whether the difference means something. For assignees and hazards it does not, and for assigneesUids it does, which is exactly the sort of detail that drowns in repetition.

There is also a practical risk. Each copy names its index three times, twice in the tests and once in the read, besides the target variable. Someone adding a column by copying a block has to change every one of those names, and testing one index while reading another would still compile. With the rule in one place, an index is passed once and the test and the read cannot drift apart.

So I want a small private static method, textOrNull, that takes the cursor and an index and returns either the text or null. It keeps the order of the combined condition: -1 is tested first, so cursor.isNull is never called with an index the cursor does not have. It is private because only the row reading needs it, and static because readSummary is static and the rule needs no state from the binding.

I considered letting the method take the column name and do the CursorUtil.getColumnIndex lookup as well. That would shorten the calls further, but assigneesUids needs its index on its own to tell a missing column from a NULL one, so one column would still need the separate lookup. Keeping the lookups together at the top and passing indexes leaves that part as it is and makes every call read the same way.

The plain text columns become one assignment each. Take a row where article_title is present at index 3 and holds NULL. Today the condition is true through cursor.isNull(3) and articleTitle is null; with textOrNull(cursor, 3) the same test runs and null comes back. If the value is "Acetone" instead, both tests are false in either form and articleTitle is "Acetone". If the query leaves the column out, the index is -1 and both forms give null without asking the cursor anything.

For assignees the nested branches collapse into a read followed by a single null test. A missing column and a NULL value both make assigneesJson null and therefore assigneeList null, as they do now, and any other text still goes to ChemicalDataConverters.gson.fromJson with AssigneeList.class. An empty string is not null, so it still reaches fromJson as it does today. I do not want to drop the null test and rely on what the parser does with null, because the present lines make that case explicit and it costs little to keep.

The null branch there also assigns ChemicalDataConverters.gson to a local that nothing reads. It adds nothing to the result, so it should go, and with it the import of Gson, since that local is the only thing that needs the type by name. The one side effect it could have is to initialise ChemicalDataConverters, and the parseHazards call further down touches that class for every row anyway.

assigneesUids is where a careless simplification would change results. parseUidList turns null into an empty UidList, as the comment above that block records. With the column present and NULL, say at index 7, today value is null and the outcome is an empty UidList; with the column absent, the index is -1 and uidList is null. If I passed textOrNull straight to parseUidList in every case, the absent column would start giving an empty object. I therefore keep the outer test on assigneesUidsIndex and replace only the inner choice, even though textOrNull then tests for -1 a second time.

hazards can lose its outer test. The comment there says parseHazards returns null for null text, and the present code already hands it null when the column is NULL. For a missing column the new line passes null too, where today the call is skipped, and the result is null either way. This leans on the comment being right, so the body of parseHazards is worth a quick check before this goes in. The shared value variable then has no user left and its declaration can go.

Nothing changes for callers. The signature of readSummary stays, and so do the Summary constructor call and its argument order. QueryCallable runs its query against the binding's database field and probably feeds each row of the cursor to this method, so it should see the same objects as before. The existing comments remain true: every read still checks for -1 before it touches the cursor, only now through textOrNull or, for assigneesUids, through the outer test as well.

A test should pin the three states of a column: absent, present with NULL, and present with text. A MatrixCursor can supply all of them if the test environment has the Android classes. One row with every column filled guards against swapped indexes, a row with only article_number checks that everything else is null, and a row with every column NULL checks that uidList is an empty object while assigneeList and hazardList are null. The pair of assigneesUids cases matters most, because that is the one column where missing and NULL must keep giving different answers.

@@ -18,8 +18,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewbinding.ViewBinding;
-
-import com.google.gson.Gson;
 
 import eu.galdarex.bgrouplibrary.data.db.chemical.AssigneeList;
 import eu.galdarex.bgrouplibrary.data.db.chemical.CMVideoDatasDataConverter;
@@ -95,6 +93,16 @@
     }
 
     /**
+     * Gives the text at index, or null when the column is missing (index -1) or holds SQL NULL.
+     */
+    private static String textOrNull(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Reads each column by name, so column order in the query does not matter and a column left
      * out of the projection is tolerated.
      */
@@ -109,7 +117,6 @@
         String assigneesJson;
         AssigneeList assigneeList;
         UidList uidList;
-        String value;
         // CursorUtil.getColumnIndex gives -1 for a column the cursor lacks; every read below
         // checks for that before touching the cursor.
         int articleNumberIndex = CursorUtil.getColumnIndex(cursor, "article_number");
@@ -122,77 +129,30 @@
         int assigneesUidsIndex = CursorUtil.getColumnIndex(cursor, "assigneesUids");
         int hazardsIndex = CursorUtil.getColumnIndex(cursor, "hazards");
         // For each plain text column, a missing column and an SQL NULL both give null.
-        if (articleNumberIndex == -1 || cursor.isNull(articleNumberIndex)) {
-            articleNumber = null;
-        } else {
-            articleNumber = cursor.getString(articleNumberIndex);
-        }
-        if (articleNumberDisplayIndex == -1 || cursor.isNull(articleNumberDisplayIndex)) {
-            articleNumberDisplay = null;
-        } else {
-            articleNumberDisplay = cursor.getString(articleNumberDisplayIndex);
-        }
-        if (userIdIndex == -1 || cursor.isNull(userIdIndex)) {
-            userId = null;
-        } else {
-            userId = cursor.getString(userIdIndex);
-        }
-        if (articleTitleIndex == -1 || cursor.isNull(articleTitleIndex)) {
-            articleTitle = null;
-        } else {
-            articleTitle = cursor.getString(articleTitleIndex);
-        }
-        if (baseProductNumberIndex == -1 || cursor.isNull(baseProductNumberIndex)) {
-            baseProductNumber = null;
-        } else {
-            baseProductNumber = cursor.getString(baseProductNumberIndex);
-        }
-        if (previewPictureIndex == -1 || cursor.isNull(previewPictureIndex)) {
-            previewPicture = null;
-        } else {
-            previewPicture = cursor.getString(previewPictureIndex);
-        }
+        articleNumber = textOrNull(cursor, articleNumberIndex);
+        articleNumberDisplay = textOrNull(cursor, articleNumberDisplayIndex);
+        userId = textOrNull(cursor, userIdIndex);
+        articleTitle = textOrNull(cursor, articleTitleIndex);
+        baseProductNumber = textOrNull(cursor, baseProductNumberIndex);
+        previewPicture = textOrNull(cursor, previewPictureIndex);
         // Assignees are stored as JSON; a missing column or NULL gives a null list, otherwise Gson
         // builds an AssigneeList.
-        if (assigneesIndex == -1) {
+        assigneesJson = textOrNull(cursor, assigneesIndex);
+        if (assigneesJson == null) {
             assigneeList = null;
         } else {
-            if (cursor.isNull(assigneesIndex)) {
-                assigneesJson = null;
-            } else {
-                assigneesJson = cursor.getString(assigneesIndex);
-            }
-            if (assigneesJson == null) {
-                Gson gson = ChemicalDataConverters.gson;
-                assigneeList = null;
-            } else {
-                assigneeList = ChemicalDataConverters.gson.fromJson(assigneesJson, AssigneeList.class);
-            }
+            assigneeList = ChemicalDataConverters.gson.fromJson(assigneesJson, AssigneeList.class);
         }
         // Unlike the other columns, a present but NULL assigneesUids value still yields an object:
         // parseUidList turns null into an empty UidList, so only a missing column gives null.
         if (assigneesUidsIndex == -1) {
             uidList = null;
         } else {
-            if (cursor.isNull(assigneesUidsIndex)) {
-                value = null;
-            } else {
-                value = cursor.getString(assigneesUidsIndex);
-            }
-            uidList = ChemicalDataConverters.parseUidList(value);
+            uidList = ChemicalDataConverters.parseUidList(textOrNull(cursor, assigneesUidsIndex));
         }
         // parseHazards returns null for null text, so a missing column and NULL both give a null
         // hazard list.
-        if (hazardsIndex == -1) {
-            hazardList = null;
-        } else {
-            if (cursor.isNull(hazardsIndex)) {
-                value = null;
-            } else {
-                value = cursor.getString(hazardsIndex);
-            }
-            hazardList = ChemicalDataConverters.parseHazards(value);
-        }
+        hazardList = ChemicalDataConverters.parseHazards(textOrNull(cursor, hazardsIndex));
         return new Summary(articleNumber, articleNumberDisplay, userId, articleTitle, baseProductNumber, previewPicture, assigneeList, uidList, hazardList);
     }
 
